`handleUrl` does a case-insensitive search of the entire address for every non-empty URL, even when the URL is an ordinary page that has nothing to do with the login callback. Sign-in pages can have long query strings, and this check sits directly in the navigation path. Ordinary pages should be dismissed with as little work as possible, while every URL keeps today's outcome.

`handleUrl` computes `autoRegister` as soon as it knows the URL is not null or empty. That is `url.contains("autoregister", true)`, a case-insensitive search that has to try every position in the string when the word is absent. Only afterwards does the method compare the URL with `iisCallback`, and a URL that fails that comparison returns false without ever using `autoRegister`. The fragment passes the URLs from its web view callbacks straight into this method, so the wasted search probably falls on the majority of calls, since most navigations during sign-in should be ordinary pages.

The prefix comparison is the natural first filter. `startsWith` with ignored case fails at the first differing character, so its cost does not depend on how long the query string is. I make it the first branch of a single `when`, followed by the cancel check, the login check and the final `else`. I could simply make `autoRegister` lazy, but that adds an object and a delegate to hide what is really an ordering problem. With one flat `when`, the order of the checks is plain to read, and the separate `else` that returns false for other URLs is no longer needed.

Inside the login condition I also move the `autoregister` search to the end. The `code` and `state` searches are case-sensitive and therefore cheaper, and if either is missing the result is already false. These searches have no side effects, so reordering them within the `&&` chain cannot change the result. The cancel check has to stay ahead of the login check, because a cancel URL that also contains `code` and `state` must still call `onBack()` and return false.

Take the fallback callback address with nothing cached, and a page on the same host whose path is `/login?next=home`. At present the whole URL is searched for `autoregister`, then the prefix comparison fails at the first letter of the path and the result is false. With the new order, that failed comparison alone gives false. For the fallback address followed by `?code=a&state=b`, both versions call `login(url)` and return true; the `autoregister` search is still needed there, but runs last. Adding `&mode=AutoRegister` to that URL gives false in both, because the search still ignores case.

The cached callback is still read on every call with a non-empty URL. I don't want to hold it in a field, because it may well change while the screen is open, and a stale prefix would break login. Tests should pin the outcomes: false for an ordinary page, even one containing `code` and `state`; `onBack()` and false for a cancel URL in mixed case; false for a callback with `Code` instead of `code`; and a started login only for a callback with both words and no `autoregister`.

@@ -56,26 +56,25 @@
         return if (url.isNullOrEmpty()) {
             false
         } else {
-            val autoRegister = url.contains("autoregister", true)
             // Fallback used when no callback URL is cached
             val iisCallback = iisLoginInteractor.iisCacheSource.cache.iisCallback
                 ?: "https://online.bank.example/oauth2/callback"
-            if (url.startsWith(iisCallback, true)) {
-                when {
-                    url.contains("callback?execute=cancel", true) -> {
-                        viewState.onBack()
-                        false
-                    }
-                    // A URL containing autoregister anywhere is never logged in here; the code and
-                    // state checks are case-sensitive, unlike the others.
-                    !autoRegister && url.contains("code") && url.contains("state") -> {
-                        login(url)
-                        true
-                    }
-                    else -> false
+            // The prefix check comes first, so ordinary page URLs are dismissed before anything
+            // searches the whole URL.
+            when {
+                !url.startsWith(iisCallback, true) -> false
+                url.contains("callback?execute=cancel", true) -> {
+                    viewState.onBack()
+                    false
                 }
-            } else {
-                false
+                // The code and state checks are case-sensitive, unlike the others. A URL containing
+                // autoregister anywhere is never logged in here; that case-insensitive search comes
+                // last, so only URLs that contain both code and state pay for it.
+                url.contains("code") && url.contains("state") && !url.contains("autoregister", true) -> {
+                    login(url)
+                    true
+                }
+                else -> false
             }
         }
     }
